A schedule entry knows its weekday only as a short text code, so nothing in it connects to a real calendar date. Anyone who wants to know whether an entry falls on a given date, or when its day next comes round, has to translate weekdays by hand. Let an entry answer both questions for a java.util.Calendar, and let one be created for the weekday of a given date. The answers should concern the day alone, leaving the active flag and times to the caller. Stored JSON and existing results must stay as they are.

An entry describes a weekly window: a day, a start, an end and an active flag. The day is held as a short code, and each DayOfWeek constant carries just one piece of data, its text. The enum can turn a code into a constant through FromString and a constant back into a code through toString, and that is the whole of its vocabulary. A schedule exists to be compared with real dates, yet nothing here says which calendar weekday MONDAY is.

The cause is that missing link. A caller holding a Calendar gets an int from DAY_OF_WEEK and has to map it to "M" or to DayOfWeek.MONDAY itself. The codes are irregular, one letter for some days and two for others, so such a table is easy to get slightly wrong. It is also easy to get wrong silently, because FromString ends in return SUNDAY: a caller that passes "MO" for Monday gets Sunday and no complaint.

So the link belongs in the enum, beside the codes. I give each constant its Calendar counterpart as a second constructor argument, so that SUNDAY("SU") becomes SUNDAY("SU", Calendar.SUNDAY) and so on for all seven. The order of the constants does not move, so ordinals and names are as before, and toString still returns the code.

The tempting shortcut is ordinal() + 1, since Calendar numbers its days from 1 for Sunday to 7 for Saturday and the enum is declared in that same order. It would work today, but it makes the declaration order carry a meaning that nobody reading the list would suspect. Naming the constant on each line costs little and makes a mismatch visible at a glance.

Another candidate is the java.time package, which has its own weekday type. I stay with Calendar for two reasons. That type is also called DayOfWeek, so it would have to be written out in full wherever the two meet inside this class. And Calendar is probably available on every runtime this code targets, whereas I would have to check that for java.time.

The conversion from a date is FromCalendar, named to sit next to FromString. It reads DAY_OF_WEEK and looks for the constant with the same number. Unlike FromString it does not fall back to Sunday when nothing matches; it throws IllegalArgumentException. Calendar defines exactly seven weekday values and all seven have a constant, so this should never fire with a well-behaved Calendar, and if it does, a wrong Sunday would be the worse outcome.

On top of that the entry gets FallsOn, which compares DayOfWeekId() with the weekday of the date. I considered folding the active flag into it, but then a false result could mean either the wrong day or a switched-off entry. A settings screen, for instance, may want to show a disabled entry under today's heading. Active() is already public, so a caller that wants both conditions can combine them in one expression. The start and end times stay out for the same reason, and also because I do not want to assume how Time objects compare.

NextDate answers the second question. It clones the date it is given and moves the clone forward by DaysUntil, which is the difference between the two calendar numbers, plus seven, modulo seven. Adding seven before the remainder matters because Java's % keeps the sign of the left operand. The difference lies between -6 and 6, so the sum is always positive and the result is between 0 and 6.

Take an entry for Monday, stored as "M", and the date Wednesday 15 May 2024. Under the present lines the entry can only report MONDAY, and the Calendar can only report 4; nothing joins them. Under the new lines FromCalendar gives WEDNESDAY, FallsOn gives false, DaysUntil computes (2 - 4 + 7) % 7 = 5, and NextDate gives Monday 20 May 2024. For a Sunday entry and Saturday 18 May 2024, the sum is (1 - 7 + 7) % 7 = 1, so the answer is 19 May, which is the wrap across the end of the week handled correctly.

When the date is already on the entry's day, DaysUntil is 0 and NextDate returns a copy of that same date. That is deliberate: today's window may still be ahead. It also means that a caller asking late in the evening gets today even though the window is over. Deciding that needs the end time, so the comment states it and leaves the choice to the caller, who can move the date on by a day and ask again.

Calendar is mutable, so returning or altering the caller's own object would be a trap. The clone avoids that, and it is made even for the zero-day case so that the result is always safe to modify. Cloning also carries over the time zone and time of day. The weekday is read in that zone, which is the right reading, because one instant can be Sunday in one place and Monday in another. I use add on DAY_OF_MONTH rather than adding multiples of 24 hours in milliseconds, because days on which the clocks change are not 24 hours long.

An entry whose stored code is missing or unknown deserves a thought. The class already reads such a code as SUNDAY, so FallsOn and NextDate treat the entry as a Sunday one too. Having them answer differently from DayOfWeekId would leave one object with two opinions about its own day. I note this in the comment on FallsOn and do not alter the fallback itself, since other code may rest on it.

For the other direction I add a constructor that takes a Calendar in place of the day. It delegates to the constructor that takes a DayOfWeek, so what is written is the same short code as always and the JSON gains no new key. The existing overloads keep their signatures. Callers today build entries from a JSONObject or from a DayOfWeek obtained through FromString, and both still resolve as they do now. The date itself is dropped on purpose: an entry repeats every week, and the comment says so, to stop anyone expecting a one-off.

Tests should pin the mapping for all seven days by walking through one full week of dates and checking both FromCalendar and the code of an entry built from each date. DaysUntil wants the same day, one step forward, and the wrap from SATURDAY to SUNDAY and from SUNDAY to SATURDAY, which are 1 and 6. For NextDate I would check that the argument is unchanged, that the result is a different object even at zero days, and that a month boundary is crossed properly. A last case should build an inactive entry and confirm that FallsOn is still true on its day.

@@ -1,13 +1,17 @@
 /*
  * Represents one day's time window in a schedule as JSON: a short day code under dayOfWeekId,
  * start and end times as strings, and an active flag. The DayOfWeek enum converts between day
- * constants and those codes. Start() and End() rebuild Time objects from the strings on each call,
+ * constants and those codes, and from the weekday of a java.util.Calendar to a day constant.
+ * FallsOn and NextDate use the latter to relate an entry to real dates; only the day code is ever
+ * stored, never a date. Start() and End() rebuild Time objects from the strings on each call,
  * using "00:00" when a time is missing. equals compares day, start, end and active flag.
  */
 package com.mivaren.context;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class ScheduleEntry extends CkBase
 {
@@ -41,6 +45,16 @@
         this(DayOfWeek.FromString(dayOfWeek), aStartTime, aEndTime, isActive);
     }
 
+    /**
+     * Creates an entry for the weekday that aDate falls on, as read in aDate's own time zone. Only
+     * the weekday is taken: the date and time of day are not stored, so the entry repeats weekly
+     * like any other. aDate must be non-null.
+     */
+    public ScheduleEntry(Calendar aDate, Time aStartTime, Time aEndTime, boolean isActive)
+    {
+        this(DayOfWeek.FromCalendar(aDate), aStartTime, aEndTime, isActive);
+    }
+
     private ScheduleEntry(String json) { super(json); }
 
     public ScheduleEntry(JSONObject json) { super(json); }
@@ -50,6 +64,16 @@
     public Time Start() { return new Time(jsonObj.optString("start", "00:00")); }
 
     public Time End() { return new Time(jsonObj.optString("end", "00:00")); }
+
+    /**
+     * True when aDate is on this entry's weekday. Looks at the day alone: callers that care about
+     * the active flag or the start and end times check those separately. An entry with a missing
+     * or unknown code counts as SUNDAY here too, the same as in DayOfWeekId.
+     */
+    public boolean FallsOn(Calendar aDate)
+    {
+        return DayOfWeekId() == DayOfWeek.FromCalendar(aDate);
+    }
 
     public DayOfWeek DayOfWeekId()
     {
@@ -86,6 +110,20 @@
         return dow;
     }
 
+    /**
+     * Returns the first date on or after aFrom that is on this entry's weekday, at most six days
+     * ahead. When aFrom is already on that day the result is a copy of it, even if the entry's
+     * window has ended by then. The result keeps aFrom's time of day and time zone, and aFrom is
+     * not modified. The active flag is not consulted.
+     */
+    public Calendar NextDate(Calendar aFrom)
+    {
+        int daysAhead = DayOfWeek.FromCalendar(aFrom).DaysUntil(DayOfWeekId());
+        Calendar date = (Calendar) aFrom.clone();
+        date.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return date;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -120,11 +158,27 @@
          * Codes vary in length: one letter for M, W and F, and two letters where days share an
          * initial (SU/SA, TU/TH).
          */
-        SUNDAY("SU"), MONDAY("M"), TUESDAY("TU"), WEDNESDAY("W"), THURSDAY("TH"), FRIDAY("F"), SATURDAY("SA");
+        SUNDAY("SU", Calendar.SUNDAY),
+        MONDAY("M", Calendar.MONDAY),
+        TUESDAY("TU", Calendar.TUESDAY),
+        WEDNESDAY("W", Calendar.WEDNESDAY),
+        THURSDAY("TH", Calendar.THURSDAY),
+        FRIDAY("F", Calendar.FRIDAY),
+        SATURDAY("SA", Calendar.SATURDAY);
+
+        private static final int DAYS_IN_WEEK = 7;
 
         private final String text;
 
-        DayOfWeek(String aDayOfWeek) { text = aDayOfWeek; }
+        // The matching java.util.Calendar constant, named for each day so that nothing depends on
+        // the order in which the days are declared.
+        private final int calendarDay;
+
+        DayOfWeek(String aDayOfWeek, int aCalendarDay)
+        {
+            text = aDayOfWeek;
+            calendarDay = aCalendarDay;
+        }
 
         @Override
         public String toString() { return text; }
@@ -144,5 +198,29 @@
             if (aDayOfWeek.equals(SATURDAY.toString())) return SATURDAY;
             return SUNDAY;
         }
+
+        /**
+         * Reads the weekday in aDate's own time zone. Every weekday that Calendar defines has a
+         * constant here, so unlike FromString there is no fallback to SUNDAY: a value outside
+         * those seven throws IllegalArgumentException, and null throws NullPointerException.
+         */
+        public static DayOfWeek FromCalendar(Calendar aDate)
+        {
+            int day = aDate.get(Calendar.DAY_OF_WEEK);
+            for (DayOfWeek dow : values()) {
+                if (dow.calendarDay == day) return dow;
+            }
+            throw new IllegalArgumentException("Unknown calendar day: " + day);
+        }
+
+        /**
+         * Number of days to go forward from this weekday to reach aOther: 0 when they are the same
+         * day, otherwise 1 to 6, wrapping past the end of the week.
+         */
+        public int DaysUntil(DayOfWeek aOther)
+        {
+            // Adding a week first keeps the left side of % from being negative.
+            return (aOther.calendarDay - calendarDay + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        }
     }
 }
